The registration test walks exactly one phone number through the screens and then logs in once, so it cannot catch registration mixing accounts up. If the code screen ignored the phone passed in "arg0", or a second registration overwrote or reused the first account, the test would still pass. Add a case that registers two different phones one after the other, each with its own name, ID card and password, and confirms that each then logs in with its own password. Each registration should keep the existing checks on the stored ID card and the cleared password.

The single test method does everything inline. It builds the code screen with "13822220001" in "arg0" and types the code that `Accounts.code` returns for that phone. It fills the data screen with one fixed name, ID card and password, then waits until the latest toast reads "注册成功". After that it checks that the success screen is next, that the stored user's ID card matches, and that `DataCache.KEY_PASSWORD` is null. It follows the success screen's 登录 button to the single-task main screen. Last, it clears the user and token and logs in with "13822220001" and "abcd1234", expecting "登录成功".

The gap is that only one account ever exists. The end-to-end login proves that one registration stored a usable account, but nothing shows the account is tied to the phone that was passed in. Nothing shows a second registration produces a separate account either. A screen that cached the previous phone, or a data step that wrote over the current account, would look the same as a correct one here.

I want to reuse the screen walk, not copy it. So the code-screen and data-screen steps move into a private helper that takes the phone, name, ID card and password and returns the intent the data screen started. The helper keeps every check the test already makes at that point. It asserts that the component is the success screen, that `getPatIdcard()` equals the ID card it was given, and that the password is not left in `DataCache`. Those checks now run for every registration instead of once. The login at the end becomes a second helper. It clears the user and token, logs in, and asserts "登录成功". The existing test calls both helpers, so its sequence and assertions stay the same, including the success screen and launch-mode checks in between.

Toasts are the trap once there are two registrations in one test. `Session.await` waits for `ShadowToast.getTextOfLatestToast()` to equal "注册成功". After the first registration that toast is already the latest, so the second wait would pass at once, before the second submit had done anything. The same holds for "登录成功" in a second login. So the registration helper calls `ShadowToast.reset()` right before clicking submit, and the login helper resets before calling `Accounts.login`. I use reset and not a count of toasts, because `ShadowToast` is already imported and reset gives each wait a clean slate. In the existing single-account case the reset changes nothing, since no earlier "注册成功" or "登录成功" exists there, so the check only gets stricter.

The new case registers "13822220001" as 李四 with "11010519491231002X" and "abcd1234". It logs out, then registers "13822220002" as 王五 with "110105194912310038" and "wxyz5678". The second ID card keeps the first card's birth date and area and only changes the sequence digit. I worked out its check digit the same way the first card's X follows from its digits. The sequence 002 gives a weighted sum of 167, remainder 2, so X. The sequence 003 gives 169, remainder 4, so 8. If the data screen validates the check digit, the card still passes. Logging out between the two registrations matches how a second person would register on the same device, because the success flow probably leaves the first user signed in.

Then it logs in to each phone with its own password. Today a broken screen that ignored "arg0" could pass: the single phone's code is what `Accounts.code("13822220001")` returns no matter what the screen sent. In the new case the second code is `Accounts.code("13822220002")`, so the code screen has to have sent it to that phone. If the second registration overwrote the first account, the login with "13822220001" and "abcd1234" would fail. If it never created its own account, the login with "13822220002" and "wxyz5678" would fail.

Both tests call `Session.backend()` first, as the existing one does, so neither depends on the other's accounts. The logout step is shared by the registration and login paths, so it becomes a small helper too. It contains the same two calls, `clearUser` and `NetConfig.setToken(null)`, that the test already makes before its final login. The comment about the success screen leaving the user logged in moves next to the call that relies on it.

The header comment describes one account going through one chain. It needs to describe both cases and what the second one proves. Its closing sentence, that each screen is built from the intent the previous one started, still holds and stays.

No new imports are needed. `ShadowToast`, `NetConfig`, `DataCache` and `Accounts` are already imported. The registration and login helpers declare `throws Exception` like the test method, since `Session.await` and `Accounts.login` were only ever called from a method declaring it.

@@ -1,8 +1,10 @@
 /*
- * Walks one account through registration end to end. It goes through the code screen for the phone
- * passed in "arg0", the data screen for name, ID and password, the success screen, and finally a
- * password login with the new account. Each screen is built from the intent the previous one
- * started, so the chain depends on every step starting the next screen.
+ * Walks accounts through registration end to end. Each registration goes through the code screen for
+ * the phone passed in "arg0" and the data screen for name, ID and password. The first case then
+ * follows the success screen and a password login with the new account. The second registers two
+ * phones in a row and logs in to each with its own password, so one registration cannot overwrite or
+ * stand in for the other. Each screen is built from the intent the previous one started, so the
+ * chain depends on every step starting the next screen.
  */
 package maccount.ui.activity.account;
 
@@ -38,33 +40,7 @@
     public void registersAnAccountThatCanThenLogIn() throws Exception {
         // No account is set up for this phone; registration itself has to create it.
         Session.backend();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MAccountRegisterActivity.class);
-        start.putExtra("arg0", "13822220001");
-        MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class, start).setup().get();
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        VerificationCodeView codeVc = (VerificationCodeView) register.findViewById(R.id.code_vc);
-        codeVc.performClick();
-        Session.await(() -> codeVc.getCodeCid() != null);
-        Accounts.typeCode((CodeEditLayout) register.findViewById(R.id.code_ll), Accounts.code("13822220001"));
-        register.findViewById(R.id.register_in_button).performClick();
-        // The code screen finishes after starting the data screen, and that data screen's intent
-        // is taken next.
-        Session.await(register::isFinishing);
-
-        Intent next = shadowOf(register).getNextStartedActivity();
-        MAccountRegisterDataActivity data = Robolectric.buildActivity(MAccountRegisterDataActivity.class, next).setup().get();
-        ((EditText) data.findViewById(R.id.username_et)).setText("李四");
-        ((EditText) data.findViewById(R.id.id_card_et)).setText("11010519491231002X");
-        ((EditText) data.findViewById(R.id.password_et)).setText("abcd1234");
-        data.findViewById(R.id.submit_in_button).performClick();
-        Session.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Intent success = shadowOf(data).getNextStartedActivity();
-        assertEquals(MAccountSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The stored user carries the typed ID card, and the typed password is not left in
-        // DataCache.
-        assertEquals("11010519491231002X", Accounts.app().getUserPat().getPatIdcard());
-        assertNull(DataCache.get(DataCache.KEY_PASSWORD));
+        Intent success = register("13822220001", "李四", "11010519491231002X", "abcd1234");
         // 登录 on the success page brings the open main screen forward, not a second one
         MAccountSuccessActivity done = Robolectric.buildActivity(MAccountSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.login_tv).performClick();
@@ -73,13 +49,72 @@
         // The intent alone does not show how the screen launches, so the declared launchMode is
         // read through the package manager.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, done.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
-        // The success screen leaves the user logged in. Clearing the user and the token makes the
-        // final login start from a logged-out state.
+        // The success screen leaves the user logged in, so the final login starts from a cleared
+        // user and token. Logging in with the password typed during registration shows the account
+        // was stored with it.
+        logInFresh("13822220001", "abcd1234");
+    }
+
+    @Test
+    public void registersTwoAccountsThatEachLogInWithTheirOwnPassword() throws Exception {
+        // Neither phone has an account yet. The second registration starts logged out, as a new
+        // user on the same device would.
+        Session.backend();
+        register("13822220001", "李四", "11010519491231002X", "abcd1234");
+        logOut();
+        register("13822220002", "王五", "110105194912310038", "wxyz5678");
+        // Each phone logs in with the password typed for it, so the second registration neither
+        // replaced the first account nor was stored under its phone.
+        logInFresh("13822220001", "abcd1234");
+        logInFresh("13822220002", "wxyz5678");
+    }
+
+    /**
+     * Registers one phone through the code and data screens and returns the intent the data screen
+     * started, after checking that it opens the success screen, that the stored user carries the
+     * typed ID card and that the typed password is not left in DataCache.
+     */
+    private static Intent register(String phone, String name, String idCard, String password) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MAccountRegisterActivity.class);
+        start.putExtra("arg0", phone);
+        MAccountRegisterActivity register = Robolectric.buildActivity(MAccountRegisterActivity.class, start).setup().get();
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        VerificationCodeView codeVc = (VerificationCodeView) register.findViewById(R.id.code_vc);
+        codeVc.performClick();
+        Session.await(() -> codeVc.getCodeCid() != null);
+        Accounts.typeCode((CodeEditLayout) register.findViewById(R.id.code_ll), Accounts.code(phone));
+        register.findViewById(R.id.register_in_button).performClick();
+        // The code screen finishes after starting the data screen, and that data screen's intent
+        // is taken next.
+        Session.await(register::isFinishing);
+
+        Intent next = shadowOf(register).getNextStartedActivity();
+        MAccountRegisterDataActivity data = Robolectric.buildActivity(MAccountRegisterDataActivity.class, next).setup().get();
+        ((EditText) data.findViewById(R.id.username_et)).setText(name);
+        ((EditText) data.findViewById(R.id.id_card_et)).setText(idCard);
+        ((EditText) data.findViewById(R.id.password_et)).setText(password);
+        // A toast from an earlier registration must not satisfy the wait below.
+        ShadowToast.reset();
+        data.findViewById(R.id.submit_in_button).performClick();
+        Session.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent success = shadowOf(data).getNextStartedActivity();
+        assertEquals(MAccountSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(idCard, Accounts.app().getUserPat().getPatIdcard());
+        assertNull(DataCache.get(DataCache.KEY_PASSWORD));
+        return success;
+    }
+
+    private static void logOut() {
         Accounts.app().clearUser();
         NetConfig.setToken(null);
-        // Logging in with the password typed during registration shows the account was stored with
-        // it.
-        Accounts.login("13822220001", "abcd1234");
+    }
+
+    /** Logs in from a logged-out state, with no earlier toast left over, and checks it succeeds. */
+    private static void logInFresh(String phone, String password) throws Exception {
+        logOut();
+        ShadowToast.reset();
+        Accounts.login(phone, password);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
